When a 逾期应收 check on the report screen fails, its message gives the amount the screen held before the wait began, not the one it ended on. The failure should state the expected amount and what the screen finally reads, so it points to the real cause.

Each check of txt_overdue_receivable passes the label's text as the message of assertTrue and the RootApp.await call as its condition. Java evaluates arguments from left to right, so the message is read first and the waiting happens afterwards. The condition itself is right, but whenever it is false the message describes the screen at the moment the wait starts. The wait exists because the amount may not be there yet, so that is the least useful moment to report.

Take the check for 30.00. If the label holds 0.00 when the check is reached and then settles on 50.00, the present lines fail with 0.00, which suggests that nothing loaded or nothing counted as overdue. The wrong sum, 50.00, never appears. The loop misleads in the same way. After 张业务 is picked the label may still hold the previous step's 20.00, so a screen that ends on 5.00 would be reported as 20.00, as if the pick had no effect. With the change these failures read "逾期应收 expected 30.00 but read 50.00" and "逾期应收 expected 0.00 but read 5.00".

I want the wait to finish and its result to be kept before the label is read for the message. Both checks need the same order, so one small helper beside pickSalesman holds it, and a short comment there says why the order matters. Replacing assertTrue with an assertEquals after the wait would be shorter, but it would ignore the result of the wait and let an amount that turns up just after the time runs out pass. Keeping the boolean leaves the pass condition exactly as it is.

The expected amounts, the order of the picks and the moment each wait starts stay as they are. The helper declares throws Exception, as pickSalesman does, which covers whatever RootApp.await may throw. The message needs the expected amount as well, because the old one gives only a bare number. No new case is needed: the existing steps already pin the amounts, and only the text of a failure differs.

@@ -67,16 +67,14 @@
 
         Activity shell = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_me);
         Activity report = AnalysisReportsTest.valueAnalysis(shell, "平安便利店");
-        assertTrue(RootApp.text(report, R.id.txt_overdue_receivable),
-                RootApp.await(() -> "30.00".equals(RootApp.text(report, R.id.txt_overdue_receivable))));
+        awaitOverdueReceivable(report, "30.00");
         assertEquals(0, new BigDecimal(30).compareTo(ReceivablesAndProfitRulesTest.onServer("report/customer_analysis?customerId=" + PEACE).getBigDecimal("overdueMoney")));
         Activity other = AnalysisReportsTest.valueAnalysis(shell, "顺达商行");
         for (String[] step : new String[][]{{null, "20.00"}, {"张业务", "0.00"}, {"孙业务", "20.00"}}) {
             if (step[0] != null) {
                 pickSalesman(other, step[0]);
             }
-            assertTrue(RootApp.text(other, R.id.txt_overdue_receivable),
-                    RootApp.await(() -> step[1].equals(RootApp.text(other, R.id.txt_overdue_receivable))));
+            awaitOverdueReceivable(other, step[1]);
         }
         assertEquals("全部", RootApp.text(other, R.id.txt_customer_name));
         assertEquals(0, new BigDecimal(20).compareTo(ReceivablesAndProfitRulesTest.onServer("report/customer_analysis?salemanId=" + sun).getBigDecimal("overdueMoney")));
@@ -96,6 +94,13 @@
         assertEquals(15, listed.getJSONObject(0).getIntValue("overdueDay"));
     }
 
+    /** Waits until the report screen's 逾期应收 reads the amount; a failure tells what it reads when the wait is over. */
+    private static void awaitOverdueReceivable(Activity report, String expected) throws Exception {
+        boolean shown = RootApp.await(() -> expected.equals(RootApp.text(report, R.id.txt_overdue_receivable)));
+        // the message is made after the wait: within one call it would be read before it
+        assertTrue("逾期应收 expected " + expected + " but read " + RootApp.text(report, R.id.txt_overdue_receivable), shown);
+    }
+
     /** Picks the salesman on the report screen's 业务员 (its SelectSalesmanFragment). */
     private static void pickSalesman(Activity report, String name) throws Exception {
         report.findViewById(R.id.txt_salesman).performClick();
